The script reader mangles or rejects code elements that don't look exactly like what it writes itself. It always cuts one character from each end of the code text. Text without surrounding line breaks loses real characters: "x = 1" becomes " = ". An empty or one-character code element makes reading crash. Indentation around a hand-edited code element is kept, and any element placed inside code silently ends the whole specification early.

Reading should drop only the framing line breaks and the spaces or tabs beside them, keep everything else, and reject nested elements with a clear error.

Today the handler collects every character between the start and end of a code element into a buffer. When the element closes, it calls setCode with code.substring(1, code.length() - 1). The comment explains the intent: toXML puts a line break before and after the CDATA section, so "\nx = 1\n" gives "x = 1". The substring does not check that those characters are line breaks. It removes the first and last character, whatever they are.

That assumption fails in three ways that follow straight from the arithmetic. First, text without the framing loses real content. For "x = 1", five characters long, substring(1, 4) gives " = ", so the script keeps its operator and loses its variable and its value. Second, short text throws. An empty element gives substring(1, -1), and a single character gives substring(1, 0). Both raise an index exception from inside endElement instead of producing a script, and the comment itself admits this. Third, a code element that someone has indented by hand keeps the indentation around it. Text like "\n\tx = 1\n\t" loses the first line feed and the final tab, but the script ends up as "\tx = 1\n". That trailing line break and tab come from the file's layout, not from the script.

A separate weakness sits in endElement's else branch. Any closing tag other than code is taken as the end of the specification, and popHandler is called. The startElement override ignores every tag but code, so an element inside code, such as "<code>a<b/>c</code>", opens silently. Its closing tag then pops this handler while the code element is still open. The partially built initInfo is handed back with no script set, and the rest of the XML goes to whatever handler comes next. The result is confusing failures far from the real cause.

Both problems have one root: the handler trusts the code element to have exactly the shape toXML writes. I want reading to accept any reasonable code element. It should drop only what is clearly framing, and it should reject clearly wrong structure at the point where it occurs.

For the trimming, I considered a few options. Calling trim() on the text is the obvious shortcut, but it would also strip the script's own leading indentation and its intentional trailing blank lines. It would also change what today's files read back as whenever a script begins with spaces or ends with a blank line. Keeping the fixed one-character cut and only guarding the length would stop the exceptions but still eat real characters. So I want a rule that keeps today's result for everything toXML produces and stops corrupting anything else.

The rule is this. At the start, skip any spaces and tabs. If the next character is a line break, drop everything up to and including that break. Otherwise drop nothing at the start. At the end, do the same in mirror image: skip spaces and tabs backwards, and if the character before them is a line break, cut from that break on. A carriage return followed by a line feed counts as one break. The XML parser normally normalises line endings on input, so this mainly covers text built from character references, but it costs nothing. The trailing search never goes back past the point where the leading cut ended, so a single line break cannot be used as both the opening and the closing frame.

Here is how this plays out on toXML's own output. "\nx = 1\n" starts with a line feed, so begin becomes 1. The last character is a line feed, so end becomes 6, and the result is "x = 1", as before. A script that itself ends with a line break, stored as "\nx\n\n", still reads back as "x\n". Only the last line feed is framing, and the backward skip over spaces and tabs stops at it at once. A script whose last line is only indentation, stored as "\nx\n\t\n", also keeps its "\t", because the final character is a line break rather than indentation. A script with leading spaces, "\n  x\n", gives "  x", as today, because the leading line feed comes first.

The differences appear only where the old code was wrong. "x = 1" now stays "x = 1" instead of " = ". An empty element gives "", and "x" gives "x", instead of throwing. A hand-indented "\n\tx = 1\n\t" now gives "\tx = 1". The tab after the final line break is framing and goes along with that break. The tab before x is part of the first line and is kept, so the script's own first-line indentation survives. A lone "\n" gives "" instead of an exception, and "\n\n" gives "", as it already did.

I will put the trimming in a private static method taking a CharSequence, so the StringBuffer can be passed without an extra copy. The method returns a String through subSequence().toString(), which is what setCode already received from substring. Small helpers for "is indentation", "is line break" and the CRLF-aware step forward and backward over a break keep the main method readable. The one-character-at-each-end comment in endElement becomes false, so I will replace it with one that describes the new rule. I will also describe the format in the class documentation, so anyone writing these files by hand knows what is kept.

For nested elements, I will check at the top of startElement. If currentTag is already set, we are inside a code element, and any element start is an error. I will throw a SAXException that names the offending tag and the enclosing one. This covers a second code inside code too. Until now that silently restarted the buffer mid-element. The existing behaviour for separate, consecutive code elements stays unchanged: each one still starts a fresh buffer, and the last one wins, as the existing comment says. startElement already declares SAXException, and its documentation already describes errors in the XML structure. I will only add nested elements to that description. Once nested starts are rejected, the else branch of endElement can only be reached outside a code element, so its meaning as "the specification's own closing tag" becomes true again.

One edge case I am leaving alone: if the handler's own closing tag somehow arrived while currentTag is still set, the XML would not be well formed, and the parser would probably have reported that already. Registration through the reader's setHandler with a no-argument constructor and the initialize path are untouched. Existing callers build the handler exactly as before.

A test should cover the following. First, round-trip toXML output for a few scripts: plain, with leading indentation, with trailing blank lines, and with a trailing whitespace-only last line. Then hand-written elements without framing, with indented framing, with CRLF framing, empty, and a single character. Finally, a nested element inside code, checking that it raises a SAXException naming both tags rather than popping the handler.

@@ -9,6 +9,12 @@
 
 /**
  * Handler to produce a ScriptInitializerSpecification from its XML description.
+ * <p>
+ * The script is taken from the text of the code element. One line break at each end of that
+ * text, together with any spaces or tabs lying between that line break and the element's tags,
+ * is treated as framing and dropped. Everything else, including the script's own indentation
+ * and blank lines, is kept. Text without such a line break is kept whole, and an empty element
+ * gives an empty script. Elements nested inside code are rejected.
  * 
  */
 
@@ -16,7 +22,7 @@
 	/* the initializer being read by the handler */
 	private ScriptInitializerSpecification initInfo;
 
-	/* current tag for character data reading */
+	/* tag of the code element being read, null outside it; text is only kept while it is set */
 	private String currentTag;
 
 	/* text in the code tag */
@@ -109,14 +115,21 @@
 	 * @param attrs
 	 *      the attributes of the calling tag
 	 * @exception SAXException
-	 *          in case of an error in the XML structure or an error while
-	 *          calling the appropriate methods for creation
+	 *          in case of an error in the XML structure, such as an element
+	 *          nested inside code, or an error while calling the appropriate
+	 *          methods for creation
 	 */
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
 			throws SAXException {
 		// A parser that is not namespace aware reports an empty local name, so the qualified name
 		// is used instead.
 		String tag = (lName.equals("")) ? qName : lName;
+		if (currentTag != null) {
+			// Only text may appear in a code element. Accepting a nested element would let its
+			// closing tag reach endElement and end the whole specification before code closes.
+			throw new SAXException("Element <" + tag + "> is not allowed inside <" + currentTag
+					+ ">");
+		}
 		if (tag.equals("code")) {
 			// Each code element starts a fresh buffer, so text from an earlier code element is
 			// discarded.
@@ -161,10 +174,10 @@
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
 		String tag = (lName.equals("")) ? qName : lName;
 		if (tag.equals("code")) {
-			// Drops one character at each end, the line breaks that toXML places around the CDATA
-			// section: "\nx = 1\n" gives "x = 1". The element must hold at least two characters,
-			// or substring throws.
-			initInfo.setCode(code.substring(1, code.length() - 1));
+			// Drops only the framing line breaks, such as those that toXML places around the CDATA
+			// section: "\nx = 1\n" gives "x = 1", while "x = 1" is kept whole and an empty element
+			// gives an empty script.
+			initInfo.setCode(stripFramingLineBreaks(code));
 			currentTag = null;
 		} else {
 			// Any other closing tag, normally the specification's own, ends this handler and hands
@@ -173,4 +186,97 @@
 			popHandler(tag);
 		}
 	}
+
+	/**
+	 * Removes the framing around the text of a code element. When the text starts with a line
+	 * break, possibly preceded by spaces or tabs, that line break and what precedes it are
+	 * dropped; symmetrically, one line break at the end, possibly followed by spaces or tabs, is
+	 * dropped. A carriage return followed by a line feed counts as a single line break. Nothing
+	 * else is touched, so "\nx = 1\n" gives "x = 1", "x = 1" stays whole and an empty text gives
+	 * an empty script.
+	 * 
+	 * @param text
+	 *      the text read between the start and end of the code element
+	 * @return the script without its framing line breaks
+	 */
+	private static String stripFramingLineBreaks(CharSequence text) {
+		int begin = 0;
+		int end = text.length();
+		int lead = 0;
+		while ((lead < end) && isIndentation(text.charAt(lead))) {
+			lead++;
+		}
+		if ((lead < end) && isLineBreak(text.charAt(lead))) {
+			begin = afterLineBreak(text, lead, end);
+		}
+		// The trailing search stops at begin, so a single line break is never used as both the
+		// opening and the closing frame.
+		int trail = end;
+		while ((trail > begin) && isIndentation(text.charAt(trail - 1))) {
+			trail--;
+		}
+		if ((trail > begin) && isLineBreak(text.charAt(trail - 1))) {
+			end = beforeLineBreak(text, trail, begin);
+		}
+		return text.subSequence(begin, end).toString();
+	}
+
+	/**
+	 * Tells whether a character is indentation that may surround a framing line break.
+	 * 
+	 * @param c
+	 *      the character to test
+	 * @return true for a space or a tab
+	 */
+	private static boolean isIndentation(char c) {
+		return (c == ' ') || (c == '\t');
+	}
+
+	/**
+	 * Tells whether a character starts or ends a line break.
+	 * 
+	 * @param c
+	 *      the character to test
+	 * @return true for a line feed or a carriage return
+	 */
+	private static boolean isLineBreak(char c) {
+		return (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * Finds the position just after the line break starting at index.
+	 * 
+	 * @param text
+	 *      the text holding the line break
+	 * @param index
+	 *      the position of the first character of the line break
+	 * @param end
+	 *      the position after which characters are not considered
+	 * @return the position of the first character after the line break
+	 */
+	private static int afterLineBreak(CharSequence text, int index, int end) {
+		if ((text.charAt(index) == '\r') && (index + 1 < end) && (text.charAt(index + 1) == '\n')) {
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Finds the position where the line break ending just before index starts.
+	 * 
+	 * @param text
+	 *      the text holding the line break
+	 * @param index
+	 *      the position just after the last character of the line break
+	 * @param begin
+	 *      the position before which characters are not considered
+	 * @return the position of the first character of the line break
+	 */
+	private static int beforeLineBreak(CharSequence text, int index, int begin) {
+		if ((text.charAt(index - 1) == '\n') && (index - 2 >= begin)
+				&& (text.charAt(index - 2) == '\r')) {
+			return index - 2;
+		}
+		return index - 1;
+	}
 }
